Tapping a phone, e-mail or map link in a page shown in the in-app browser does not work: the browser view tries to load the link itself, fails, and replaces the page with an error. Such links should open in the app that handles them, such as the dialer or mail app, while the page stays on screen. Ordinary web links should keep opening inside the app.

The activity loads the URL it receives in the Arg extra into the WebView. It installs MyWebViewClient so that links followed from the page stay in the same view. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. That is right for http and https links. It is wrong for tel:, mailto:, geo: and similar links, which a WebView cannot render. The pages this activity shows come from screens such as the schedules and good-deals lists, so they probably carry phone numbers and e-mail links. Today a tap on one of them sends the WebView to a URL it cannot load. The user sees an error page in place of the content they were reading, and the number is never dialled.

The fix belongs in MyWebViewClient, because that is the one place where the app decides where a followed link goes. I parse the URL with Uri.parse and look at its scheme. For http, https, file and about, and for a missing scheme, the client keeps doing exactly what it does now: load the URL in the same view and return true. For any other scheme, it starts an ACTION_VIEW intent with the parsed Uri through the outer context field, which the click listeners already use. It still returns true, so the WebView stays on the current page. I keep file and about in the WebView on purpose. The starting URL is not checked here, and if it is a local file, links from it to sibling files must not suddenly leave the app. Sending only http and https to the WebView would break that case.

I could have done the opposite and listed only the schemes that should leave the app. Any scheme missing from such a list would still end on the error page, though. It is safer to keep the list of schemes the WebView can load and hand everything else to the system. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. The page stays put, which is better than crashing or showing an error. This needs the imports for ActivityNotFoundException and Uri. The header comment says that links in the page stay in the same WebView, and the comment above MyWebViewClient says every link stays there. Both become false, so I correct them.

Two examples. With a link to tel:0123456789, today the WebView is asked to load it and shows an error in place of the page. Afterwards the scheme is tel, so ACTION_VIEW opens the dialer with that number and the page is still shown when the user comes back. With a link to https://example.org/page, both today and afterwards the URL loads in the same WebView and the method returns true.

A test should check four things. An http or https link loads in the view. A file link from a local page stays in the view. A tel: or mailto: link fires an ACTION_VIEW intent carrying the same Uri and leaves the current URL unchanged. A scheme no app handles leaves the page as it is without throwing. The return button, the four bottom buttons and the handling of Arg and Arg1 are not touched.

@@ -2,14 +2,16 @@
  * Activity that shows a URL inside the shared main layout. It takes the URL and a button-selection
  * string from the intent extras, highlights the matching bottom buttons and makes each of the four
  * start its own activity. It then swaps a WebView layout into the central area and loads the URL
- * there. Links in the page stay in the same WebView through MyWebViewClient, and the return button
- * finishes the activity.
+ * there. Web links in the page stay in the same WebView through MyWebViewClient, other links such
+ * as tel: or mailto: open in the app that handles them, and the return button finishes the activity.
  */
 package com.belmevik.CestaPunta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +145,30 @@
 }
 
 /**
- * Loading the URL itself and returning true keeps every link followed from the page inside this
- * WebView instead of handing it to another app.
+ * Loading web URLs itself and returning true keeps every web link followed from the page inside
+ * this WebView. Links of other schemes (tel:, mailto:, geo: ...) cannot be shown by the WebView,
+ * so they are handed to the app that handles them and the current page stays displayed.
  */
 public class MyWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+        		|| scheme.equalsIgnoreCase("http")
+        		|| scheme.equalsIgnoreCase("https")
+        		|| scheme.equalsIgnoreCase("file")
+        		|| scheme.equalsIgnoreCase("about")) {
+        	view.loadUrl(url);
+        	return true;
+        }
+        
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+        	context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	// No app can open this link: ignore it and stay on the current page.
+        }
         return true;
     }
 }
